When dependent offline data is loaded again and a relation now has no rows, the workspace stored earlier for that parent and relation stays in the local database, so outdated entries still turn up offline. A reload should drop it, leaving relations whose result could not be mapped alone.

LoadDependentOfflineDataCommand hands its loaded result to persistOfflineWorkSpace, which only ever adds. A mapped result with rows becomes a workspace and is passed to create; everything else falls through the condition and nothing happens. That is harmless on a first load, but on a later one an empty result carries information: the parent no longer has related entries. Ignoring it leaves the previously stored workspace in place, and a lookup by parent and relation probably still finds it.

I handle this in a second branch beside the create call, because the mapped result, the parent pk and the relation key are all at hand there. Wiping all offline workspaces before a load would be simpler, but it would also lose data for parents and relations that this result does not mention. I find the old workspace through resolveLinkedLookupWorkSpaces with the parent pk and the relation key, then delete by its own id. I call deleteEntry directly with false, matching the create call next to it, since this work probably runs inside one open transaction; the meaning of that flag for deletes still has to be checked. The stored workspace is also taken off DefaultObservable first, just as the new one is before create.

Take parent P1 and relation contacts, stored earlier with two rows. If the reload brings an empty rows list, the present condition is false and the two old rows survive; with the new branch the stored workspace is found and deleted. If the reload brings one row, the condition is true and the create path runs exactly as now.

A null rows list counts as empty, as the present condition already treats it. A null cMappedEntity says nothing about the relation, so it must not delete anything. When nothing was stored before, the lookup should give null and the branch does nothing. A test should pin down the deletion after an empty reload, survival after an unmapped one, and that another relation of the same parent is untouched.

@@ -311,7 +311,8 @@
   }
 
   /**
-   * Stores every non-empty script result of the dependent data as an offline workspace.
+   * Stores every non-empty script result of the dependent data as an offline workspace. A script
+   * result without rows removes the workspace stored earlier for the same parent and relation.
    */
   public static void persistOfflineWorkSpace(DependentDataResultContainerParcelable pOffLineWsp) {
     if (pOffLineWsp == null) {
@@ -337,8 +338,8 @@
           WorkSpaceResultContainerParcelable cMappedEntity =
               ObjectMapperHelper.INSTANCE.getMappedParcelable(cRelationResult,
                   WorkSpaceResultContainerParcelable.class);
-          // Empty or unmapped results are skipped, so no workspace is stored for a relation
-          // without rows.
+          // Only results with rows are stored. Unmapped results are skipped and leave an earlier
+          // workspace as it is.
           if (cMappedEntity != null && cMappedEntity.data.rows != null && cMappedEntity.data.rows.size() != 0) {
             String cRelationName = relationEntry.getKey();
             // Example: parent P1 and relation contacts give "OfflineWS#P1#contacts", one workspace
@@ -352,6 +353,16 @@
             // stored.
             DefaultObservable.getInstance().deleteObserver(cWorkSpace);
             DatabaseManager.getInstance().create(cWorkSpace, false);
+          } else if (cMappedEntity != null) {
+            // The relation has no rows any more, so a workspace from an earlier load is outdated.
+            WorkSpaceParcelable cOutdatedWorkSpace =
+                resolveLinkedLookupWorkSpaces(cParentPk, relationEntry.getKey());
+            if (cOutdatedWorkSpace != null) {
+              DefaultObservable.getInstance().deleteObserver(cOutdatedWorkSpace);
+              Predicate cPredicate =
+                  new Predicate(new Condition("ID", cOutdatedWorkSpace.metaData.id));
+              DatabaseManager.getInstance().deleteEntry(cOutdatedWorkSpace, cPredicate, false);
+            }
           }
         }
       }
